The offline test covers only one event per situation and only checks the moment right after the 20 second delay has passed. It never shows that reloaded events wait for that delay instead of going out at once. It also does not show that several events waiting offline each keep a file of their own and are all sent. In addition, clearing the in-memory queue is assumed to leave the files alone, but this is never asserted. I want these behaviours pinned down so that changes to the delay or the file handling fail a test instead of going unnoticed.

The existing test, eventsWaitOnDiskWhileOfflineAndFailedUploadsAreSentAgain, reports one event while the default network is inactive. It then reports a second event whose upload fails because the server URL points at port 1 on the local host. It clears the in-memory queue and calls OrionData.initHandlerManager, and expects the queue to be filled from the two .oedat files again. It then idles the main looper for Duration.ofSeconds(20) and waits until both events appear in uploads and saved(app) has dropped to 0. That proves the events do get sent after twenty seconds. It does not prove they were held back until then. If the reload sent everything immediately, the test would still pass, because the looper is advanced by the full twenty seconds before anything is checked.

That gap matters because the header comment says the events are sent "once the 20 s delay has passed", and nothing enforces it. The fix that fits this file is a checkpoint just short of the delay. At that point, with the looper advanced by nineteen seconds, nothing should have been uploaded, every file should still be on disk and the queue should still hold every event. A further second of idling should then release them. I considered adding this checkpoint to the existing test. That test already mixes the offline path and the failed-upload path, and its mark-based lookups rely on the two event names. Putting the boundary check into a second test keeps each test readable and lets me cover a different shape of input.

The other shape worth covering is several events queued while offline. Today each offline situation involves exactly one event, so assertEquals(1, saved(app)) cannot tell apart one file per event and one file that grows. The new test reports three events, named waiting_ev_0 to waiting_ev_2, while offline. Their times are now, now + 1 and now + 2, so they differ by more than name. It then expects getQueueSize() to be 3 and saved(app) to be 3. After the reload and the delay, it expects each of them in uploads exactly once, saved(app) back at 0, getFailTimes() of 0 for each because none was tried while offline, and an empty queue.

Both tests need the delay, so I give it one name, a DELAY constant of Duration.ofSeconds(20) next to NAMED. The existing idleFor call uses it, and the new test idles for DELAY.minusSeconds(1) and then Duration.ofSeconds(1). If the delay ever changes, the constant is the one place to update, and the boundary check moves with it instead of silently checking the wrong second.

An assumption runs through both tests: queue.clearQueue() empties memory only and leaves the files in files/orion. The existing test relies on it implicitly, because initHandlerManager can only reload two events if both files survived the clear. I make it explicit in both tests by asserting saved(app) right after clearQueue, 2 in the existing test and 3 in the new one. If clearQueue ever started deleting files, the failure would then point at the clear and not at a reload count further down.

As an example, take the new test under a reload that sends at once. Three files are written and the queue size is 3. After initHandlerManager and nineteen seconds of idling, uploads("waiting_ev_0", m) would already hold one entry, and the assertion expecting a size of 0 fails. Under the intended behaviour, the same point shows sizes of 0, saved(app) of 3 and getQueueSize() of 3. After the last second the await condition becomes true, with each name uploaded once and saved(app) equal to 0.

There are some edge cases. Going online alone must not flush the queue. The existing test already relies on this, since after setDefaultNetworkActive(true) only the newly reported event is attempted and the queue size reaches 2. In the new test nothing is reported after going online, so any upload before the delay would be a real early send. The queue is shared by the whole JVM, so the new test clears it at the start just as the existing one does. It uses its own event names, so uploads from the other test under a different mark cannot match. The new test never changes the server URLs, so it needs no finally block to reload OrionConfig.

I keep the await lambda free of helper methods that would call uploads. I do not know whether the functional interface await takes allows checked exceptions, and the existing lambda calls uploads directly. Inside the test method body, which already declares throws Exception, I call uploads in plain loops. I use size() and get(0) on its result just as the existing test does, not any other list method.

Last, the header comment gains a sentence saying that nothing goes out before the delay and that several waiting events each keep a file. The existing comment about the next start sending the events twenty seconds later stays true. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks that OrionMsgQueue keeps events in memory and as .oedat files under files/orion while the
  * device is offline or the upload fails, and that a new handler setup reloads them from disk and
- * sends them once the 20 s delay has passed. The queue is shared by the whole JVM, so it is
- * cleared before the test starts.
+ * sends them once the 20 s delay has passed, and not a moment earlier. Several waiting events each
+ * keep a file of their own. The queue is shared by the whole JVM, so it is cleared before each test
+ * starts.
  */
 package com.evlato.orion.sdk.main;
 
@@ -35,6 +36,11 @@
      * Parameter types of reportCustomEvent: event name, time and attributes.
      */
     private static final Class<?>[] NAMED = {String.class, long.class, JSONObject.class};
+
+    /**
+     * How long a new handler setup waits before it sends the events it reloaded from disk.
+     */
+    private static final Duration DELAY = Duration.ofSeconds(20);
 
     private static int saved(Application app) {
         String[] names = new File(app.getFilesDir(), "orion").list((dir, name) -> name.endsWith(".oedat"));
@@ -74,9 +80,11 @@
 
         // The next start finds both on disk and sends them 20 s later; a sent event's file goes.
         queue.clearQueue();
+        // Clearing the queue in memory leaves the files in place.
+        assertEquals(2, saved(app));
         OrionData.initHandlerManager();
         assertEquals(2, queue.getQueueSize());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        shadowOf(Looper.getMainLooper()).idleFor(DELAY);
         await(() -> uploads("offline_ev", m).size() == 1 && uploads("failed_ev", m).size() == 1 && saved(app) == 0);
         // The offline event was never tried before, so its fail count is 0; the failed one was
         // tried once, so its count is 1.
@@ -84,4 +92,45 @@
         assertEquals(1, uploads("failed_ev", m).get(0).getFailTimes());
         assertTrue(queue.isQueueEmpty());
     }
+
+    @Test
+    public void severalOfflineEventsStayOnDiskUntilTheDelayHasPassed() throws Exception {
+        Application app = OrionHost.start();
+        long now = System.currentTimeMillis();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        OrionMsgQueue queue = OrionMsgQueue.getInstance();
+        queue.clearQueue();
+        JSONObject m = mark();
+
+        shadowOf(cm).setDefaultNetworkActive(false);
+        for (int i = 0; i < 3; i++) {
+            call("reportCustomEvent", NAMED, "waiting_ev_" + i, now + i, new JSONObject(m.toString()));
+        }
+        // Every event is kept in memory and gets a file of its own.
+        assertEquals(3, queue.getQueueSize());
+        assertEquals(3, saved(app));
+
+        shadowOf(cm).setDefaultNetworkActive(true);
+        queue.clearQueue();
+        assertEquals(3, saved(app));
+        OrionData.initHandlerManager();
+        assertEquals(3, queue.getQueueSize());
+
+        // One second before the delay ends nothing has gone out and every file is still there.
+        shadowOf(Looper.getMainLooper()).idleFor(DELAY.minusSeconds(1));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, uploads("waiting_ev_" + i, m).size());
+        }
+        assertEquals(3, saved(app));
+        assertEquals(3, queue.getQueueSize());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> uploads("waiting_ev_0", m).size() == 1 && uploads("waiting_ev_1", m).size() == 1
+                && uploads("waiting_ev_2", m).size() == 1 && saved(app) == 0);
+        for (int i = 0; i < 3; i++) {
+            // None of them was tried while offline, so none has a failed attempt.
+            assertEquals(0, uploads("waiting_ev_" + i, m).get(0).getFailTimes());
+        }
+        assertTrue(queue.isQueueEmpty());
+    }
 }
